The row binding in the file list picks its type icon through one long if/else chain. It repeats `mType.equalsIgnoreCase(...)` for every extension and `holder.typeIcon.setImageResource` for every group. Adding or moving an extension means editing that chain, and it is easy to get wrong. I want the extension-to-icon mapping to be a single readable table. Every file must still show exactly the icon or thumbnail it shows today.

Today `getView` reads the extension from `mFile.getLocalPath()` and runs a chain of `else if` branches. Each branch ORs together `equalsIgnoreCase` calls and ends in its own `holder.typeIcon.setImageResource`. The video branch alone has sixteen calls spread over six lines. The groups are checked in this order: pdf, doc/docx, xls/xlsx, the video extensions, ppt/pptx, epub, then png/jpg/jpeg for a Glide thumbnail, and finally the unknown-file icon. The mapping is plain data, but it is written out as control flow, so the duplication comes from the chain's shape rather than from any real difference between the branches.

I am turning the fixed-icon groups into two parallel static tables, `TYPE_GROUPS` and `TYPE_ICONS`, kept in the same order as the chain. A small `iconForType` walks them and returns the first matching drawable, or 0 when nothing matches; resource ids are never 0, so 0 is a safe "no match" value. The image extensions get their own array, because they need Glide and not a fixed drawable. `getView` then has three cases: a fixed icon, a thumbnail, or unknown. I considered lowercasing the extension once and using a `HashSet`, which would also remove the duplication. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character. For example, a dotless ı matches "i" under `equalsIgnoreCase` but not after lowercasing. So `matchesAny` keeps calling `equalsIgnoreCase` against each name, which keeps the comparison identical to today's.

Order and the edge cases need care. The tables keep the original group order, and first match wins, so results stay the same even if a group ever overlaps another. The image check now runs after all the fixed groups. Before, it ran after epub, which was already the last fixed group, so the order is unchanged. When `getLocalPath` returns null, the old code throws from the first `mType.equalsIgnoreCase`. The new code throws from `type.equalsIgnoreCase` inside `matchesAny`, so the failure is the same as before. Nothing public changes: fields, `getItems`, and the `TopicClickListener` wiring stay untouched, so the picker activity and the click listener keep working as they do.

Some examples. With "DOCX", the old chain matches `equalsIgnoreCase("docx")` in the second branch and sets `doc_icon`. The new `iconForType` finds "docx" in group index 1 and returns `TYPE_ICONS[1]`, which is `R.drawable.doc_icon`. With "Jpeg", the old code falls past epub and loads a Glide thumbnail of `new File(mFile.getUrl())`. The new code gets 0 from `iconForType`, `matchesAny(mType, IMAGE_TYPES)` is true, and it runs the same Glide call. With "txt", both versions end at `icon_file_unknown`.

A test should bind rows whose extensions include one entry per group, in mixed case, plus an image type and an unknown type. It should assert the drawable set on `img_icon` for each row. It should also check that the two tables have the same length, since a mismatch would either skip an icon or index past the end of `TYPE_ICONS`.

@@ -37,6 +37,40 @@
 	public FileSelectionListener selection;
 	public LayoutInflater inflater;
 	public SimpleDateFormat dateFormat;
+
+	// Extension groups in the order they are checked; each group's icon sits at the same index in
+	// TYPE_ICONS. Image types are kept apart because they get a thumbnail instead of a fixed icon.
+	private static final String[][] TYPE_GROUPS = {
+			{"pdf"},
+			{"doc", "docx"},
+			{"xls", "xlsx"},
+			{"AVI", "MP4", "M4P", "M4V", "WMV", "MOV", "WEBM", "MPG",
+					"MP2", "MPEG", "MPE", "MPV", "OGG", "FLV", "MKV", "3G2"},
+			{"ppt", "pptx"},
+			{"epub"}
+	};
+	private static final int[] TYPE_ICONS = {
+			R.drawable.pdf_icon, R.drawable.doc_icon, R.drawable.excel_icon,
+			R.drawable.video_icon, R.drawable.ppt_icon, R.drawable.epub
+	};
+	private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg"};
+
+	private static boolean matchesAny(String type, String[] names) {
+		for (String name : names) {
+			if (type.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the fixed icon of the first group containing the type, or 0 when none does.
+	private static int iconForType(String type) {
+		for (int g = 0; g < TYPE_GROUPS.length; g++) {
+			if (matchesAny(type, TYPE_GROUPS[g]))
+				return TYPE_ICONS[g];
+		}
+		return 0;
+	}
 	/**
 	 * Holds one row's views; it is created once per inflated row and reused when the row is
 	 * recycled.
@@ -134,25 +168,10 @@
 		// The value from getLocalPath is compared case-insensitively against extension names. The
 		// first matching group picks the icon, and anything unmatched gets the unknown-file icon.
 		String mType = mFile.getLocalPath();
-		if(mType.equalsIgnoreCase("pdf"))
-			holder.typeIcon.setImageResource(R.drawable.pdf_icon);
-		else if(mType.equalsIgnoreCase("doc") || mType.equalsIgnoreCase("docx"))
-			holder.typeIcon.setImageResource(R.drawable.doc_icon);
-		else if(mType.equalsIgnoreCase("xls") || mType.equalsIgnoreCase("xlsx"))
-			holder.typeIcon.setImageResource(R.drawable.excel_icon);
-		else if(mType.equalsIgnoreCase("AVI") || mType.equalsIgnoreCase("MP4")
-				|| mType.equalsIgnoreCase("M4P") || mType.equalsIgnoreCase("M4V") || mType.equalsIgnoreCase("WMV")
-				|| mType.equalsIgnoreCase("MOV") || mType.equalsIgnoreCase("WEBM") || mType.equalsIgnoreCase("MPG")
-				|| mType.equalsIgnoreCase("MP2") || mType.equalsIgnoreCase("MPEG") || mType.equalsIgnoreCase("MPE")
-				|| mType.equalsIgnoreCase("MPV") || mType.equalsIgnoreCase("OGG") || mType.equalsIgnoreCase("FLV")
-				|| mType.equalsIgnoreCase("MKV") || mType.equalsIgnoreCase("3G2"))
-			holder.typeIcon.setImageResource(R.drawable.video_icon);
-		else if(mType.equalsIgnoreCase("ppt") || mType.equalsIgnoreCase("pptx"))
-			holder.typeIcon.setImageResource(R.drawable.ppt_icon);
-		else if(mType.equalsIgnoreCase("epub"))
-			holder.typeIcon.setImageResource(R.drawable.epub);
-		else if(mType.equalsIgnoreCase("png") || (mType.equalsIgnoreCase("jpg"))
-				|| (mType.equalsIgnoreCase("jpeg")))
+		int mIcon = iconForType(mType);
+		if(mIcon != 0)
+			holder.typeIcon.setImageResource(mIcon);
+		else if(matchesAny(mType, IMAGE_TYPES))
 		{
 			// Image types get a Glide thumbnail of the file at getUrl in place of a fixed icon.
 			com.bumptech.glide.Glide.with(context)
